The feedback list can crash on a single badly dated row. Each row's added date is shown day-month-year by cutting and splitting the stored text. Any value with fewer than two dashes throws out of bindView and takes the whole screen down: a bare year, a slash-separated date, an empty string or a missing date. Impossible dates such as a thirteenth month are silently shown as if valid. Well-formed dates should keep showing as DD-MM-YYYY. Anything that cannot be read as a real year-month-day date should be shown as received instead of failing.

The date handling in bindView works only on clean input. It takes the value from `dAddedDate` and cuts it at the first space with `split(" ")[0]`. It then splits on dashes and prints `sdate[2]`, `sdate[1]` and `sdate[0]`. The comment above it admits that a value with fewer than two dashes throws ArrayIndexOutOfBoundsException. That exception escapes bindView, and one odd row then brings down the list the Avis fragment builds from its cursor. A value with leading spaces is also a problem. `split(" ")[0]` gives an empty string, which then has only one part. A NULL column gives a NullPointerException on the first split.

The split approach also checks nothing. For "2017-13-05" it prints "05-13-2017", a date that does not exist. Reordering strings is not the same as reading a date. So I want to parse the value with a strict year-month-day pattern and format it back out day-month-year. Whenever parsing does not succeed, the fallback is the date part exactly as stored.

An obvious alternative is to keep the split and check `sdate.length >= 3` before indexing. That removes the crash but still accepts nonsense values and any text between the dashes. SimpleDateFormat is already in the standard library. With `setLenient(false)` it rejects a month of 13 or a day of 40 instead of rolling them into the next year or month. I create the two formats once per adapter rather than per row, and switch off leniency in the constructor. bindView runs on the UI thread, so the usual thread-safety concern with SimpleDateFormat does not apply here. Both formats use Locale.US. Otherwise, on a device set to a locale with other digits, the output could stop being plain ASCII digits, and input parsing might not match the stored Latin digits.

There is one more trap. `SimpleDateFormat.parse(String)` ignores trailing text, so "2017-03-05abc" would pass. I use the ParsePosition overload instead and accept the result only if parsing consumed the whole date part. That needs an import of ParsePosition, plus Date and Locale. The new helper `formatDate` takes the raw value and returns the text to show. A NULL value becomes an empty string, which is the date part of an empty value anyway. The value is trimmed before cutting at the first space, so a stray leading space no longer empties the date part.

Some examples. "2017-03-05 14:22:10" shows "05-03-2017" today and still shows "05-03-2017". "05/03/2017" throws ArrayIndexOutOfBoundsException today. With the helper, parsing fails and the row shows "05/03/2017". "2017-13-05" shows "05-13-2017" today; now it fails strict parsing and shows "2017-13-05". A MySQL-style "0000-00-00" shows "00-00-0000" today; now it shows "0000-00-00". "2017-3-5" shows "5-3-2017" today. The fields are separated by dashes, so the parser accepts single digits, and the output is now padded to "05-03-2017". That is the one case where a readable date looks slightly different, and it is consistent with every other row.

The comment in bindView that describes the exception has to go, because it would become false. A shorter comment takes its place, describing the new contract. The helper gets its own comment stating the strictness and the fallback. The file header still says the date is shown day-month-year, and that stays true for every readable date. The name, feedback and picture parts of bindView do not change, and neither does the constructor signature the fragment uses.

Tests should pin the helper directly. A full timestamp and a bare date should both come out as DD-MM-YYYY. Null and empty input should give an empty string. Slash-separated input, an impossible month, and a date with trailing junk should each come back as their date part unchanged. Leading whitespace should be trimmed before the cut.

@@ -18,6 +18,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import pelvanix.com.karhbetna.R;
 import pelvanix.com.karhbetna.Utils.AppConfig;
 
@@ -26,6 +31,7 @@
     public Avis_adapter(Activity context, Cursor c){
         super(context, c);
         this.activity=context ;
+        dateIn.setLenient(false);
     }
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -47,12 +53,9 @@
 
         TextView text3=(TextView) view.findViewById(R.id.txtDate) ;
         String fullDAte = cursor.getString(cursor.getColumnIndexOrThrow("dAddedDate"));
-        // The value is cut at the first space to drop the time, then split on dashes, so
-        // YYYY-MM-DD hh:mm:ss is shown as DD-MM-YYYY. A date with fewer than two dashes throws
-        // ArrayIndexOutOfBoundsException.
-        String date_seul = fullDAte.split(" ")[0];
-          String[] sdate = date_seul.split("-");
-        text3.setText(sdate[2]+"-"+sdate[1]+"-"+sdate[0]);
+        // YYYY-MM-DD hh:mm:ss is shown as DD-MM-YYYY; a value that is not a real date is shown as
+        // received, so one odd row cannot break the list.
+        text3.setText(formatDate(fullDAte));
 
         ImageView image=(ImageView)view.findViewById(R.id.profile_image) ;
         String im = cursor.getString(cursor.getColumnIndexOrThrow("iMemberFromImage"));
@@ -69,4 +72,23 @@
 
 
     }
+
+    private final SimpleDateFormat dateIn = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat dateOut = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+    // Cuts the value at the first space to drop the time and writes the date part as DD-MM-YYYY.
+    // Parsing is strict and must consume the whole date part, so impossible dates (a month of 13)
+    // and other layouts are not reordered; they come back as their date part, unchanged.
+    private String formatDate(String fullDate) {
+        if (fullDate == null) {
+            return "" ;
+        }
+        String date_seul = fullDate.trim().split(" ")[0];
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = dateIn.parse(date_seul, pos);
+        if (parsed == null || pos.getIndex() != date_seul.length()) {
+            return date_seul;
+        }
+        return dateOut.format(parsed);
+    }
 }
